The album list decides whether an album is long enough to show by looking only at its first track by title. An album that opens with a short intro, or whose first track reports no duration, disappears from the list even when the rest of the album is full length. Each album's check also reads the whole music table. I want an album judged by the combined length of all its music tracks, keeping the same 1000 ms limit and the same date shown for it. Real albums should stop vanishing because of one short or broken track.

For every album row, the background task runs a second query over every music track on the device, sorted by title. It walks those rows until it reaches the first one whose ALBUM_ID equals the album's id. It takes that track's DURATION if it is positive, stores its DATE_ADDED, and breaks. The album is appended to `albums` only if that single duration is over 1000. So the decision rests on whichever track of the album happens to sort first by title, not on how long the album actually is.

The comment inside the loop already gives the failing case. Tracks "A" at 500 ms and "B" at 200000 ms give a duration of 500, so a 200-second album is dropped. It is just as bad when the first track has a duration of 0 or less, as unscanned or broken files often do. `duration` stays 0 and the album is left out, whatever its other tracks say. The cause is the `break` right after the first match, together with assigning the duration instead of accumulating it.

I want `duration` to become a running total. Every track of the album whose duration is positive adds to it, and the existing `duration > 1000` check then applies to that total. The date rule stays as it is. Only the first matching track by title supplies `setDateAdded`, still narrowed to int. A boolean set on the first match handles this, because without the `break` the loop now continues through the album's remaining tracks.

Because the loop can no longer stop early, scanning the whole music table once per album gets more expensive. Letting the loop run to the end would read every track of the library for every album. Since I need every track of one album anyway, the natural move is to make the query return only those tracks. I add `ALBUM_ID = ?` to the IS_MUSIC selection and pass the album id as a selection argument. That is a bound argument, not a concatenated number. The TITLE ASC order stays, so the first row is still the album's first track by title and the stored date does not change. I keep the `albumId == id` comparison as a cheap guard. With the filter it always holds, and it costs nothing.

Why not keep "first track" and only skip tracks with non-positive durations? That would fix the broken-metadata case but not the short-intro case. Why not take the longest track? That would still drop an album made of many short pieces. The total is the only measure that matches the idea of an album long enough to list, and it keeps the existing limit meaningful.

Edge cases. An album with no music tracks at all now gets an empty cursor, so the else branch sets the date to 0. Before, when other music existed, `setDateAdded` was not called. Either way `duration` stays 0 and the album is not added, so callers never see that object. Tracks with zero or negative duration add nothing. 600 ms plus 600 ms gives 1200 and passes, where before the album was judged on 600 alone and dropped. The outer cursor, the exception handling and `onPostExecute` stay as they are, and MediaUtils still builds the task with the same three arguments.

Examples. With "A" 500 ms and "B" 200000 ms, the present code gives 500 and drops the album. The new code gives 200500 and lists it, with A's date_added. With "Intro" at 0 ms and "Song" at 180000 ms, the present code gives 0 and drops it. The new code gives 180000 and lists it, with Intro's date. An album with a single 800 ms track is dropped under both versions.

The visible result for callers is that the list given to `onAlbumsLoaded` can now contain albums that were hidden before. The order of the list and each album's fields stay the same. The header comment, the comment on `duration`, the loop comment, the else-branch comment and the comment at the final check all describe first-track behaviour and need rewording. A test should cover the short-first-track album, the zero-duration first track, a many-short-tracks album crossing 1000, and an album whose date must still come from its first track by title.

@@ -1,10 +1,10 @@
 /*
  * Builds album entries in the background from the media store album table and hands them to an
  * AlbumListener on the main thread. doInBackground walks the albums sorted by name and fills one
- * AlbumMusicMusicStruct per row. For each album it then runs a second query over all music tracks
- * to take a date and a duration from the first track of that album. Only albums whose chosen
- * duration is over 1000 are appended to the shared albums list, which onPostExecute passes to the
- * callback once the background work has finished.
+ * AlbumMusicMusicStruct per row. For each album it then runs a second query over the music tracks
+ * of that album to take a date from its first track by title and to sum the durations of all its
+ * tracks. Only albums whose total duration is over 1000 are appended to the shared albums list,
+ * which onPostExecute passes to the callback once the background work has finished.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.loader;
 
@@ -93,9 +93,11 @@
                             albumMusicMusicStruct.setNumberSonginAlbum(numberSong);
                             albumMusicMusicStruct.setUriAlbum(uriString);
 
-                            // Zero means no usable track has been seen yet; it changes only if the
-                            // first track of this album has a positive duration.
+                            // Running total of the positive durations of this album's music
+                            // tracks; zero means no usable track has been seen yet.
                             long duration = 0;
+                            // Set once the first track by title has supplied date_added.
+                            boolean dateTaken = false;
                             new ArrayList<>();
 
                             String[] projection = new String[]{
@@ -104,15 +106,16 @@
                                     MediaStore.Audio.Media.DURATION};
 
                             String selection = MediaStore.Audio.Media.IS_MUSIC
-                                    + " != 0";
-
-                            // This query runs again for every album row and is ordered by title,
-                            // so "first track" below means the first track by title that belongs
-                            // to this album.
+                                    + " != 0 AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?";
+                            String[] selectionArgs = new String[]{String.valueOf(id)};
+
+                            // This query runs again for every album row, returns only the music
+                            // tracks of this album and is ordered by title, so "first track"
+                            // below means the first track of this album by title.
                             Cursor musics = context.getContentResolver()
                                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                             projection,
-                                            selection, null,
+                                            selection, selectionArgs,
                                             MediaStore.Audio.Media.TITLE + " ASC");
                             if (musics != null && musics.moveToFirst()) {
                                 do {
@@ -123,27 +126,27 @@
                                     long date = musics.getLong(musics
                                             .getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
 
-                                    // Only the first matching track counts: its duration, if
-                                    // positive, and its date_added are kept, then the scan stops.
-                                    // Example: album tracks "A" at 500 ms and "B" at 200000 ms
-                                    // give a duration of 500, so the album is dropped at the 1000
-                                    // check below.
+                                    // Every track of the album adds its duration when positive;
+                                    // only the first one by title sets date_added. Example: album
+                                    // tracks "A" at 500 ms and "B" at 200000 ms give a duration
+                                    // of 200500, so the album passes the 1000 check below.
                                     if (albumId == id) {
                                         long songDuration = musics.getLong(musics
                                                 .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 
                                         if (songDuration > 0) {
-                                            duration = songDuration;
+                                            duration += songDuration;
                                         }
-                                        // date_added is narrowed to int before it is stored.
-                                        albumMusicMusicStruct.setDateAdded((int) date);
-                                        break;
+                                        if (!dateTaken) {
+                                            // date_added is narrowed to int before it is stored.
+                                            albumMusicMusicStruct.setDateAdded((int) date);
+                                            dateTaken = true;
+                                        }
                                     }
                                 } while (musics.moveToNext());
 
                             } else {
-                                // With no music rows at all the date is 0; when rows exist but
-                                // none belongs to this album, setDateAdded is not called.
+                                // With no music rows for this album the date is 0.
                                 albumMusicMusicStruct.setDateAdded(0);
                             }
                             if (musics != null) {
@@ -151,8 +154,9 @@
                             }
 
 
-                            // MediaStore durations are in milliseconds; albums whose chosen track
-                            // lasts 1000 ms or less, or that matched no track, are left out.
+                            // MediaStore durations are in milliseconds; albums whose tracks
+                            // together last 1000 ms or less, or that have no music track, are
+                            // left out.
                             if ((duration > 1000)) {
                                 albums.add(albumMusicMusicStruct);
                             }
